DateMonthYearTextView is meant to spread its characters evenly across its width, but it spaces them as if every glyph were as wide as a "0". A narrow character such as a dot or a "1" is followed by a visibly larger gap than its neighbours. When the view is only just wide enough for its text, wide characters run into the next one. The empty space after each character should be the same whatever the character's own width. Text whose characters are all equally wide should look as it does today.

The present code measures the bounds of a single "0" in initPaint, keeps the result in charWidth, and has onDraw treat that as the width of every character. The gap is what remains of the view's width after n such widths, divided by n, and each character starts at i2 times charWidth plus gap. That holds only when all glyphs are as wide as the one that was measured.

Working the formula through shows something more awkward. With W for the view width, charWidth plus (W - n * charWidth) / n is simply W / n, so the measured value cancels out and every character starts at i2 * W / n, apart from float rounding. The measurement has no effect on where anything lands. The view really divides itself into n equal cells and puts each glyph at the left edge of its cell, so a narrow glyph leaves more empty space behind it than a wide one.

Take a view 100 wide and four characters whose widths are 10, 4, 10 and 10, with charWidth at 10. The present lines give a gap of 15 and starts of 0, 25, 50 and 75. The space after the first character is 15, but the space after the narrow second one is 21, because it ends at 29 and the next begins at 50. With real widths the total is 34, the gap is 16.5, and the starts become 0, 26.5, 47 and 73.5. Every character is then followed by exactly 16.5, and the last one plus its gap ends at 100.

A tight view shows the worse side. If the same text sits in a view 34 wide, the present gap is -1.5 and the starts are 0, 8.5, 17 and 25.5, so the second character begins inside the first one's width of 10 although there is room for everything. With measured widths the gap is 0 and the starts are 0, 10, 14 and 24, which is plain text placement.

Measuring a better sample glyph, or the widest one, would not help, since any single width cancels in the same way. The widths have to be per character and the x position has to accumulate. I measure with measureText rather than getTextBounds because the advance width is what the font intends a character to occupy, including its side bearings, while the bounds cover only the ink. Each character is measured as its own range, since onDraw also draws each one separately and the widths should match what is drawn.

The measuring belongs at draw time, because the text is read there and can change after construction. That makes the measurement in initPaint pointless, so charWidth, the Rect and its import go. In their place I keep a float array on the view that grows only when a longer text arrives, so repeated draws do not allocate it each time. It may be longer than the current text, so the loops have to be bounded by the text length and not by the array. The comments describing the single width, including the one at the top, have to follow.

Some behaviour stays deliberately. The leftover space is still divided by n, so there is still a gap after the last character and the first still starts at 0. Text wider than the view still gets a negative gap and is squeezed, and empty text still draws nothing. For characters of equal width w, w plus the gap is again W / n, so their positions do not move. The adapter's month view holder binds this view as yearTv by type, and nothing about the type or its constructors changes. If that text is only digits, it shifts only where the typeface gives digits different widths, which I have not checked.

A test should draw onto a recording canvas and pin down the x values. Mixed-width text should show the same difference between each start and the previous character's end, equal-width text should land on i2 * W / n, and a view exactly as wide as its text should give a gap of about 0. Drawing a long text and then a shorter one is also worth covering, because stale entries remain at the end of the reused array.

@@ -1,16 +1,14 @@
 /*
  * Draws the view's text one character at a time, spreading the characters evenly across the full
  * width instead of using normal text layout. The constructors all end in initPaint, which sets a
- * fixed typeface, size and color on the view's own paint and measures the width of "0" once.
- * onDraw then uses that single width for every character, so the spacing assumes all glyphs are
- * about as wide as a digit.
+ * fixed typeface, size and color on the view's own paint. onDraw measures every character of the
+ * current text and leaves the same gap after each one, so narrow and wide glyphs are spaced alike.
  */
 package com.kwai.sun.hisense.ui.feed.handpicked.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,9 +20,9 @@
 import java.util.Objects;
 
 public class DateMonthYearTextView extends AppCompatTextView {
-    private int charWidth;
+    // Widths of the characters being drawn. Reused between draws, so it can be longer than the text.
+    private float[] charWidths = new float[0];
     private Paint paint;
-    private Rect textBounds = new Rect();
 
     public DateMonthYearTextView(Context context) {
         this(context, null);
@@ -44,28 +42,40 @@
         this.paint.setTypeface(FontManager.getOswaldRegularFor(getContext()));
         this.paint.setTextSize((float) Objects.requireNonNull(getResources()).getDimensionPixelSize(R.dimen.fontsize_10px));
         this.paint.setColor(getResources().getColor(R.color.black_87));
-        // The bounds of one "0" at the final size give charWidth, which is measured only here,
-        // after the typeface and size are set.
-        this.paint.getTextBounds("0", 0, 1, this.textBounds);
-        this.charWidth = this.textBounds.width();
     }
 
-    // Draws each character separately, spread evenly across the view's width.
+    // Fills charWidths with the advance width of each character and returns their sum. Characters
+    // are measured one at a time because onDraw also draws them one at a time.
+    private float measureCharWidths(String text) {
+        if (this.charWidths.length < text.length()) {
+            this.charWidths = new float[text.length()];
+        }
+        float total = 0.0f;
+        for (int i2 = 0; i2 < text.length(); i2++) {
+            this.charWidths[i2] = this.paint.measureText(text, i2, i2 + 1);
+            total += this.charWidths[i2];
+        }
+        return total;
+    }
+
+    // Draws each character separately, with the same gap after every one.
     @Override
     protected void onDraw(Canvas canvas) {
         String charSequence = getText().toString();
         if (!TextUtils.isEmpty(charSequence)) {
             int width = getWidth();
             int baseline = getBaseline();
-            // The gap is the space left after n character widths, divided by n. For example, width
-            // 100, 4 characters and charWidth 10 give (100-40)/4 = 15, so characters start at x 0,
-            // 25, 50 and 75. n is never 0 here because of the empty check, and text wider than the
-            // view makes the gap negative.
-            float length = (width - (this.charWidth * charSequence.length())) / (charSequence.length() * 1.0f);
+            // The gap is the space left after all n character widths, divided by n. For example,
+            // width 100 and 4 characters 10, 4, 10 and 10 wide give (100-34)/4 = 16.5, so characters
+            // start at x 0, 26.5, 47 and 73.5. n is never 0 here because of the empty check, and text
+            // wider than the view makes the gap negative.
+            float length = (width - measureCharWidths(charSequence)) / charSequence.length();
+            float x = 0.0f;
             for (int i2 = 0; i2 < charSequence.length(); i2++) {
-                // super.onDraw is not called, so only these per-character draws appear. Each x is
-                // i*(charWidth+gap), and all characters share the baseline from getBaseline.
-                canvas.drawText(String.valueOf(charSequence.charAt(i2)), ((float) i2) * (((float) this.charWidth) + length), (float) baseline, this.paint);
+                // super.onDraw is not called, so only these per-character draws appear. Each x is the
+                // end of the previous character plus the gap, and all share the baseline.
+                canvas.drawText(String.valueOf(charSequence.charAt(i2)), x, (float) baseline, this.paint);
+                x += this.charWidths[i2] + length;
             }
         }
     }
